Opening one of our links while no camera is attached through the adapter does nothing if the app has not been launched yet: the entry screen appears, closes itself, and the user is left where they were. The app only starts from this screen when a camera is plugged in. A link should bring the app up through its normal launch in that case too, without steering it to the album, since there is no camera to browse. Plugging in a camera must behave exactly as it does today, and a USB event without a recognised camera must still open nothing.

This screen serves two entry points, a plugged-in camera and an arriving link, but everything it does beyond setting the process-launched flag, logging and finishing itself hangs on one condition. `GoCameraDetector.isConnectCameraWithAdapter()` guards the USB open, the Wi-Fi disconnect and the start of `SplashActivity`. When that call returns false, control goes straight to `finish()`. For a plug-in that is sensible. For a link it means the tap is swallowed, because nothing else here starts the app.

The cause is that the splash start sits inside the camera branch, although only its destination depends on the camera. Whether to launch and where to land are separate questions. The first should be answered by "a camera is attached or a link brought us here", the second by "a camera is attached". So I keep the detector's answer in a local, let the camera branch deal with the connection only, and decide about the splash after it.

Take an `Intent.ACTION_VIEW` intent with a data URI, no camera on the adapter, and `isAppLaunched()` false. Under the present lines the condition is false, no activity is started and the screen finishes. Under the new lines `isCameraAttached` is false but `isOpenedByLink()` is true, so `SplashActivity` starts without the `main_activity_switch_to_tab` extra, and then the screen finishes. Now take a plug-in with a camera on the adapter and the app not launched: before and after, the camera is opened with `ConnectType.USB`, Wi-Fi is dropped if the phone is on the camera's access point, and the splash starts with the extra set to `MainActivity.TabType.ALBUM`.

The simplest alternative would be to move the splash start out of the branch and run it unconditionally. I don't want that, because a USB attach event for which the detector finds no camera would then open the app uninvited. Tests already drive this screen with `UsbManager.ACTION_USB_DEVICE_ATTACHED`, and that action must keep its present result in both the attached and the unattached case. Checking for a link explicitly leaves it alone.

I recognise a link by the view action together with non-null data. The action alone could come from an explicit intent that carries no address, which is not a link. The manifest entry that routes links here probably uses that same action, since it is the platform's standard one, but that still has to be checked before this goes in.

Leaving out the tab extra for a link is deliberate. The album is the right place when a camera has just been attached, but with no camera the ordinary start is the better landing. The splash most likely treats a missing extra as a normal launch, because a start from the launcher icon would hardly carry one; that is worth confirming as well. A link that arrives while a camera is attached keeps today's outcome, album included, because the camera decides the destination.

The already-launched case does not change: the new helper returns early when `isAppLaunched()` is true, so neither a link nor a plug-in starts a second splash. The order also holds. The USB open is requested first, then Wi-Fi is dropped, and only then does the splash start. The header comment ties the splash start to the album tab, so it has to describe both destinations.

A test should pin down four cases with the app not launched: a link without a camera starts the splash and carries no tab extra; a link with a camera starts it with the album extra; an attach action without a camera starts nothing; a view action without data and without a camera starts nothing. One more should repeat the link with the app already launched and expect no new activity. In each of them the screen should end up finishing.

@@ -1,8 +1,9 @@
 /*
  * Short-lived entry screen opened when a camera is plugged in or a link arrives. If the camera is
  * attached through the adapter, it opens the USB connection and drops any Wi-Fi link to the
- * camera's access point. It also starts the splash screen aimed at the album tab when the app has
- * not launched yet, and it always finishes itself.
+ * camera's access point. When the app has not launched yet, it also starts the splash screen: aimed
+ * at the album tab for an attached camera, with no tab chosen for a link that arrives without one.
+ * It always finishes itself.
  */
 package com.melsatra.insta360go.app;
 
@@ -31,12 +32,37 @@
         super.onCreateBefore(savedInstanceState);
     }
 
+    /** Tells a link from a plug-in: a link is a view request that carries an address. */
+    private boolean isOpenedByLink() {
+        Intent intent = getIntent();
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+    }
+
+    /**
+     * Starts the splash screen, unless the app has launched already.
+     *
+     * @param openAlbum true to aim the launch at the album tab, false to leave the tab unset
+     */
+    private void startSplashIfNotLaunched(boolean openAlbum) {
+        if (FrameworksApplication.getInstance().isAppLaunched()) {
+            return;
+        }
+        sLogger.d("direct launch, start SplashActivity");
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (openAlbum) {
+            // The extra names the album tab for the launch flow that begins at the splash.
+            intent.putExtra("main_activity_switch_to_tab", MainActivity.TabType.ALBUM);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
         super.onCreateByFrameworks(savedInstanceState);
 
         sLogger.d("CameraInsertedActivity onCreate");
-        if (GoCameraDetector.isConnectCameraWithAdapter()) {
+        boolean isCameraAttached = GoCameraDetector.isConnectCameraWithAdapter();
+        if (isCameraAttached) {
             sLogger.d("init & open camera");
             CameraManager.getInstance().tryOpenCamera(BaseCamera.ConnectType.USB);
 
@@ -46,14 +72,11 @@
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                 wifiManager.disconnect();
             }
+        }
 
-            if (!FrameworksApplication.getInstance().isAppLaunched()) {
-                sLogger.d("direct launch, start SplashActivity");
-                Intent intent = new Intent(this, SplashActivity.class);
-                // The extra names the album tab for the launch flow that begins at the splash.
-                intent.putExtra("main_activity_switch_to_tab", MainActivity.TabType.ALBUM);
-                startActivity(intent);
-            }
+        // A link opens the app even without a camera; a plug-in does so only for a detected camera.
+        if (isCameraAttached || isOpenedByLink()) {
+            startSplashIfNotLaunched(isCameraAttached);
         }
         finish();
     }
